The callback chooses its behavior from `caseIndex`, but only 0 and 1 are checked. Any other value, whether a typo, a stale constant or a negative number, silently runs the lifecycle-observer branch. When the captured objects don't match that branch, the failure is a `ClassCastException` deep inside a `DisposableEffect`, far from the code that built the callback. Only indices 0, 1 and 2 should be accepted. Anything else should be rejected clearly, with the offending index in the message, as soon as the callback is created.

Today `h` switches on `caseIndex` with three labels. Case 1 handles the embedded-view lifecycle observer. The `default` label handles the plain lifecycle/observer pair. `case 0:` is an empty label at the end of the switch, so control falls out of the switch into the collectible-handling code after it. That layout makes `default` the real home of the third behavior, and the existing comment says so outright: any index other than 0 or 1 lands there.

That is the weakness. The class is a tagged dispatcher with three intended tags. Because it has no closed set, every wrong tag turns into the lifecycle behavior instead of an error. Take caseIndex 3 with a lifecycle and an observer as operands. It runs exactly like 2, which hides the mistake until someone relies on the distinction. Now take caseIndex -1 built with a `G6.e_2` and a `Context`, as intended for case 0. The callback casts `primary` to `androidx.lifecycle.w_2` and throws `ClassCastException` when the effect runs. The stack trace then points at this class, not at whoever passed the wrong index.

I want the valid set spelled out in the switch and enforced where the object is born. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the index. That puts the failure at the call site that chose it. Inside `h`, the lifecycle branch becomes an explicit `case 2`. Case 0 gets its own braced block that returns `t6.r_2.a` directly, instead of relying on falling out of the switch. A `default` that throws `IllegalStateException` closes the switch. It should never be reached once the constructor guards the field, but it keeps the method's return paths complete, and it means no branch is ever chosen by omission.

One alternative the code suggests is to keep `default` as the lifecycle branch and only add the constructor check. That would work at runtime, but the switch would still read as "everything else is lifecycle". The explanatory comment would have to keep apologising for the shape. Another alternative is to validate only inside `h`. That still reports the error late, inside the compose effect, which is the main thing I want to avoid. Doing both keeps the dispatch self-describing and fails early.

Callers that pass 0, 1 or 2 see no difference. Case 0 still checks "it", calls `function2.e(collectible, context)` and returns `t6.r_2.a`. Case 1 is untouched. Case 2 still registers the observer on the lifecycle and returns `new ObserverDisposal(lifecycle, observer, 1)`. The only observable change is for indices outside that range. Those now fail at construction with "Unsupported caseIndex N" instead of misbehaving or casting badly later. Callers probably only construct this with 0, 1 and 2, but that still has to be checked wherever the class is instantiated before relying on it.

Three comments become false and need mending. The header now states the accepted indices and that others are rejected. The lifecycle branch comment no longer claims to catch every other index. The old trailing comment about only case 0 reaching the code after the switch goes away, because that code moves inside `case 0`. Its note about which operand is which stays with it.

A test should construct the callback with 3 and with -1 and expect `IllegalArgumentException` whose message carries the index. It should also construct with 2, a lifecycle and an observer, and confirm `h` registers the observer and returns an `ObserverDisposal`. Finally it should construct with 0 and a recording function, and confirm the function receives the collectible and the context and that `h` returns `t6.r_2.a`.

@@ -1,6 +1,7 @@
 /*
- * Implements a single-argument callback whose behavior is chosen by caseIndex, with the two
- * captured objects as its operands.
+ * Implements a single-argument callback whose behavior is chosen by caseIndex (0, 1 or 2), with
+ * the two captured objects as its operands. Any other caseIndex is rejected when the callback is
+ * constructed.
  */
 package app.shop;
 
@@ -17,6 +18,9 @@
     public final /* synthetic */ Object secondary;
 
     public ContextualCallback(Object object, int caseIndex, Object object2) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unsupported caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.primary = object;
         this.secondary = object2;
@@ -25,10 +29,10 @@
     @Override
     public final Object h(Object object) {
         switch (this.caseIndex) {
-            default: {
+            case 2: {
                 H6.k_2.f((androidx.compose.runtime.DisposableEffectScope)object, "$this$DisposableEffect");
-                // Any caseIndex other than 0 or 1 lands here: primary is the lifecycle, secondary
-                // the observer, and the returned ObserverDisposal is built from that same pair.
+                // Case 2: primary is the lifecycle, secondary the observer, and the returned
+                // ObserverDisposal is built from that same pair.
                 androidx.lifecycle.w_2 lifecycle = (androidx.lifecycle.w_2)this.primary;
                 androidx.lifecycle.s_2 observer = (androidx.lifecycle.s_2)this.secondary;
                 lifecycle.a(observer);
@@ -44,16 +48,19 @@
                 lifecycle.a(observer);
                 return new ViewObserverDisposal(lifecycle, observer, view, 2);
             }
-            case 0: 
+            case 0: {
+                // Case 0: primary is the two-argument function and secondary the Context passed
+                // with the collectible.
+                Collectible collectible = (Collectible)object;
+                H6.k_2.f(collectible, "it");
+                G6.e_2 function2 = (G6.e_2)this.primary;
+                Context context = (Context)this.secondary;
+                function2.e(collectible, context);
+                return t6.r_2.a;
+            }
+            default: {
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            }
         }
-        // Only case 0 reaches here, because its empty label falls out of the switch while every
-        // other branch returns; primary is the two-argument function and secondary the Context
-        // passed with the collectible.
-        Collectible collectible = (Collectible)object;
-        H6.k_2.f(collectible, "it");
-        G6.e_2 function2 = (G6.e_2)this.primary;
-        Context context = (Context)this.secondary;
-        function2.e(collectible, context);
-        return t6.r_2.a;
     }
 }
